The flip-out animation can only turn a view about the vertical axis, like a page being turned. Screens that stack content vertically, such as a list whose bottom panel should flip up or down like a calendar sheet, cannot use it. They would need a copy of the class that differs in one rotation call. The animation should also offer a flip about the horizontal axis, selectable when it is created. Depth, pivot handling and the bring-to-front behaviour should stay the same. Every existing caller must keep today's sideways flip without any changes.

Right now applyTransformation does all its camera work inside one camera save and restore. It interpolates the angle between fromDegrees and toDegrees. It pushes the camera back by a sine-shaped depth when depth is non-zero. It translates along Z by pivotX, calls rotateY, translates back by -pivotX, and copies the camera matrix into the transformation. It then wraps that matrix with pre- and post-translations by the pivot. The Y axis is hard-wired in that one call to rotateY, and in the use of pivotX for the Z offset around it. Nothing else in the class is tied to a particular axis. The depth curve, the pivot translations and the bring-to-front check below 45 degrees all work on the interpolated angle and the pivot pair, whichever way the view turns.

That is why a vertical flip is missing. It is not a deep limitation, just a single fixed choice. Anyone who wants the view to tip over its horizontal centre line has to duplicate the class and change rotateY to rotateX. Then the two copies would drift apart over time in their depth and raising logic. The sensible fix is to make the axis a property of the animation itself.

I want a small public enum nested in the class, Axis, with X and Y. I prefer this to an int constant or a boolean flag. A boolean would sit next to backFacing in an already long parameter list of floats and flags, and it would be easy to swap by mistake. An enum value reads clearly at the call site and can't be confused with the other arguments. I also considered a separate subclass for the vertical flip, but that would split identical depth and raising code across two types. That duplication is exactly what this change is meant to avoid.

Callers build the animation today with seven arguments, for example (0, 90, centerX, centerY, 310f, bottomContainer, true). That must keep compiling and must keep producing exactly the same frames. So the existing constructor stays, with the same signature, and delegates to a new eight-argument constructor, passing Axis.Y. The new constructor holds the body the old one had, plus the assignment of a final axis field. It rejects a null axis with an IllegalArgumentException. Otherwise a null would quietly fall into one branch of the rotation choice, and that would be a guess about what the caller meant.

In applyTransformation, the three camera lines around the rotation become a branch. For Y they stay exactly as they are: translate by pivotX, rotateY, translate by -pivotX. For X the matching lines use pivotY, because the pivot coordinate across a horizontal axis is the vertical one. They translate by pivotY, rotate with rotateX and translate back by -pivotY. The camera save and restore, the depth push before the branch, getMatrix after it, and the preTranslate and postTranslate by centerX and centerY all stay where they are. So the shared handling really is shared and not copied into both branches.

To check the default path with values: in the first caller's setup, interpolatedTime 0.5 gives degrees = 0 + 90 × 0.5 = 45. The depth factor is sin(90°) = 1, so the camera moves 310 along Z. Then it moves by centerX, rotates 45 degrees about Y and moves back by -centerX. That is identical before and after, because the seven-argument constructor picks Axis.Y. For the second caller, (90, 0, centerX * 1.5f, centerY, 310f, bottomContainer, false), interpolatedTime 0.6 gives degrees = 90 − 90 × 0.6 = 36. Since 36 is below 45 and backFacing is false, the view is raised on that frame, as it is today. Now take the same second setup built with Axis.X. At interpolatedTime 0.5 it gives degrees 45 and the same 310 depth. It then translates by centerY, rotates 45 degrees about X and translates back by -centerY. The raising check is untouched, so the view still comes to front once the angle drops below 45.

One edge case concerns the raising rule. Its threshold is an absolute angle, not an axis-specific one, and it applies in the same way to both axes. For a 0 to 90 flip with backFacing false, the view is still raised on the very first frame, because the angle starts at 0. That behaviour is already described in the comment at the top of applyTransformation, and it doesn't change. The class header comment says the view turns about the Y axis. That would become incomplete, so it gets amended to mention the optional X axis.

I also add a getAxis accessor. A screen that pairs an in-animation with an out-animation can then read which way a given instance turns and build its counterpart to match, without keeping a separate record. It changes nothing for current callers.

Nothing outside the class needs to change. The class is package-private, and the only construction sites I know of use the seven-argument form. The Camera is still created in initialize, and the rotation branch uses it just as the single path did. rotateX comes from the same android.graphics.Camera class the file already imports, so no new import is needed. Nothing persistent or shared depends on the animation's parameters.

A test should pin down a few things. An instance built with the old constructor must report Axis.Y and must produce the same matrix as before for a given interpolatedTime. An Axis.X instance must produce a different matrix at 45 degrees, and the same identity-like result at 0 degrees with zero depth. Passing null as the axis must throw IllegalArgumentException. The bring-to-front flag must still trip only once, below 45 degrees, and only when backFacing is false, on both axes.

@@ -1,7 +1,7 @@
 /*
- * Mirrors the flip-in rotation: it turns a view about the Y axis with the same depth and pivot
- * handling. It raises the view when the angle drops below 45 degrees, and only when backFacing is
- * false.
+ * Mirrors the flip-in rotation: it turns a view about the Y axis, or about the X axis when asked,
+ * with the same depth and pivot handling. It raises the view when the angle drops below 45
+ * degrees, and only when backFacing is false.
  */
 package com.jalveria.mop;
 
@@ -13,6 +13,17 @@
 
 class FlipOutAnimation extends Animation {
 
+	/**
+	 * The axis the view turns about. Y flips the view sideways, like a page; X flips it
+	 * vertically, like a calendar sheet.
+	 */
+	public enum Axis {
+		/** Turns about the horizontal axis through pivotY. */
+		X,
+		/** Turns about the vertical axis through pivotX. */
+		Y
+	}
+
 	private final float fromDegrees;
 	private final float toDegrees;
 	private final float depth;
@@ -20,6 +31,7 @@
 	private final float pivotY;
 	private final View animatedView;
 	private final boolean backFacing;
+	private final Axis axis;
 	/**
 	 * Built in initialize; applyTransformation needs it, so the framework must initialize the
 	 * animation before frames run.
@@ -27,9 +39,24 @@
 	private Camera camera;
 	private boolean broughtToFront;
 
+	/**
+	 * Creates a flip about the Y axis.
+	 */
 	public FlipOutAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth,
 			View animatedView, boolean backFacing) {
+		this(fromDegrees, toDegrees, pivotX, pivotY, depth, animatedView, backFacing, Axis.Y);
+	}
+
+	/**
+	 * Creates a flip about the given axis; depth, pivot and raising behave as for the Y flip.
+	 */
+	public FlipOutAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth,
+			View animatedView, boolean backFacing, Axis axis) {
 		super();
+
+		if (axis == null) {
+			throw new IllegalArgumentException("axis must not be null");
+		}
 
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
@@ -38,6 +65,7 @@
 		this.depth = depth;
 		this.animatedView = animatedView;
 		this.backFacing = backFacing;
+		this.axis = axis;
 		this.broughtToFront = false;
 	}
 
@@ -63,10 +91,17 @@
 			camera.translate(0.0f, 0.0f, depthZ);
 		}
 
-		camera.translate(0.0f, 0.0f, pivotX);
-		camera.rotateY(degrees);
-
-		camera.translate(0.0f, 0.0f, -pivotX);
+		// the camera is shifted in depth by the pivot that lies across the rotation axis:
+		// pivotX for a Y flip, pivotY for an X flip
+		if (this.axis == Axis.X) {
+			camera.translate(0.0f, 0.0f, pivotY);
+			camera.rotateX(degrees);
+			camera.translate(0.0f, 0.0f, -pivotY);
+		} else {
+			camera.translate(0.0f, 0.0f, pivotX);
+			camera.rotateY(degrees);
+			camera.translate(0.0f, 0.0f, -pivotX);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
@@ -91,4 +126,11 @@
 		this.camera = new Camera();
 	}
 
+	/**
+	 * Returns the axis this animation turns the view about.
+	 */
+	public Axis getAxis() {
+		return this.axis;
+	}
+
 }
